When a candidate centre has several floor heights that pass the terrain test, the crucible always takes the highest one that also has a cave. A lower height might be fully enclosed, dry and well roofed, yet it still loses to a marginal height just above it: one that barely reaches 90% floor support, 75% solid walls and nearly 10% fluid.

Site choice at a centre should prefer the height whose ground suits the build best, and try the others only when that one has no cave. The yes/no terrain check that debugging tools rely on must give the same answers as before.

Today findGenerationPoint walks nine centres and, for each one, runs a y loop from maximumY down to minimumY in steps of two. The first height where fitsTerrain holds and findCave returns a corridor end wins at once. fitsTerrain is a pure pass/fail gate. It wants at least 90% of the 64 grid columns to have solid ground at the floor and two solid blocks at the roof. It wants at least 75% of the 2460 wall samples solid and at most 10% holding fluid. Above those lines it throws away everything it has measured. So the order of the y loop, not the quality of the ground, decides between heights that both pass. The loop runs top down, so the highest passing height with a cave always wins.

That matters because the margins are wide. A height with 58 of 64 floor samples solid, 1845 of 2460 wall samples solid and 246 wall samples of fluid passes exactly as well as one with 64, 64, 2460 and 0. Both sit inside the same cached noise columns, since every height at a centre reads the same x/z positions. Picking the better one would cost almost nothing, because the columns are already computed.

My plan is to turn the private terrain test into a scoring function. It gives -1 when any of the existing gates fails, and otherwise a non-negative score built from the counts it already has. The gates themselves stay as they are: the floor/roof bounds check, the two 90% comparisons, and the 75% solid / 10% fluid wall comparisons. I only rewrite the final boolean expression as its negation with an early -1. Any site that fails today therefore gets -1 and any site that passes gets a score. The public fitsTerrain overload, which CrucibleGameplayCheck calls, becomes a plain comparison of that score against zero. Its answers do not change for any input.

For the score I use thousandths so the parts are comparable. It adds the floor-support share, the roof-cover share and the solid-wall share, and subtracts twice the fluid share of the wall. Fluid is already excluded by solid, so a wet wall block already costs the enclosing term. I weight it again because a fluid block next to the room is worse than a dry air gap: it can flow into the build.

I need to confirm that a passing site can never score below zero. Otherwise it would look like a failure. The worst passing case gives 58000/64 = 906 twice, 1845000/2460 = 750 for walls and 246000/2460 = 100 for fluid, so 906 + 906 + 750 - 200 = 2362. A perfect site gives 3000. The sample counts are fixed by the loops (64 grid samples, 2460 wall samples), so there is no division by zero.

In findGenerationPoint the nine-centre loop and the y steps stay as they are. Per centre, though, I first score every height and collect those with a non-negative score. Then I sort them best first and only then call findCave on each in that order. The stub stays at bank.offset(0, 22, -24) for whichever bank is chosen. The lambda still adds the crucible piece and the entrance piece from that bank and cave, so the relation that BankGoblin reverses is untouched. To keep the capture effectively final, I read the bank into a local inside the candidate loop, the same way the y loop did. I hold each candidate as a small private record pairing the BlockPos with its score, and sort with Comparator.comparingInt on the score, reversed. That needs ArrayList, Comparator and List imported from java.util.

Ties need care. ArrayList.sort is stable, so candidates with equal scores keep the top-down order in which the y loop collected them. A centre where only one height passes therefore behaves exactly as today. So does a centre where all passing heights score the same. When maximumY equals minimumY there is a single candidate, so again nothing changes. If no height at a centre passes, the list is empty and the next centre is tried, as before.

Here is an example. Suppose that at the chunk centre y 16 passes with 58 supported, 60 covered, 1900 solid wall samples and 200 fluid, and y 14 passes with 64, 64, 2400 and 0. Both have a cave. Today y 16 is returned, because the loop reaches it first. Under the new lines y 16 scores 906 + 937 + 772 - 162 = 2453 and y 14 scores 1000 + 1000 + 975 - 0 = 2975, so y 14 is returned. The corridor then sits at y 36 instead of 38, and the stub sits at y 36 too. Now suppose instead that y 14 has no cave. findCave fails for it, and y 16 is tried next and chosen, the same result as today.

One alternative the code suggests is to score all nine centres together and take the global best. I reject that. Each centre needs 64 grid columns and 60 wall columns from getBaseColumn, which is the expensive call. Ranking globally would force all nine centres to load on every start, even when the chunk centre is perfectly good. It would also pull the crucible away from the chunk centre more often. Keeping the ranking inside a centre preserves today's preference for the chunk centre first. It also keeps the column cost per centre nearly where it is now, since the heights share the cached columns and the only extra work is getBlock reads on them.

Another alternative is to fold the corridor length into the score. That would mean running findCave for every passing height just to compare them. findCave is the costliest part, with its flood fill and the 5 by 5 fluid scan along the path, so I leave it as the tiebreaker-free second stage. It runs best first and stops at the first success. In the worst case the set of findCave calls is the same as today, only reordered.

The header comment and the comments above the search loop describe first-match selection, so both must be rewritten to describe the scoring and the best-first order. The doc comment on the terrain function also has to say what -1 and the score mean. The comment about the wall thresholds stays true, but the line under it now rejects instead of returning a boolean, so I reword it. The debug overloads, fitsTerrain and findCave with generator arguments, keep their signatures and their results. CrucibleGameplayCheck therefore still compiles and sees the same pass/fail answers.

A test should pin several things. First, the public fitsTerrain gives identical answers before and after for a spread of positions. Second, the score of any passing site lies between 2362 and 3000. Third, when two heights at one centre both fit and both have caves, the higher-scoring one is chosen even if it is lower. Fourth, equal scores fall back to the highest y. Fifth, a best-scored height without a cave hands over to the next-best height at the same centre before any neighbouring centre is tried.

@@ -1,11 +1,13 @@
 /*
  * Picks an underground spot for the crucible during structure generation, and later reports where
- * its entrance ended up. findGenerationPoint tries candidate floor positions near the chunk centre
- * and keeps the first one that passes fitsTerrain and for which findCave finds an open corridor
- * end. It then emits a crucible piece at that floor position and an entrance piece that links it
- * to the cave. Every terrain test reads base noise columns through a per-call cache keyed by
- * packed x/z, so each column is computed only once per search. The public overloads build their
- * own cache, for callers that have a generator rather than a generation context.
+ * its entrance ended up. findGenerationPoint tries candidate centres near the chunk centre in
+ * turn. At each centre it scores every floor height that passes the terrain test by how well the
+ * ground supports, covers and encloses the build, then tries those heights best score first and
+ * keeps the first one for which findCave finds an open corridor end. It then emits a crucible
+ * piece at that floor position and an entrance piece that links it to the cave. Every terrain
+ * test reads base noise columns through a per-call cache keyed by packed x/z, so each column is
+ * computed only once per search. The public overloads build their own cache, for callers that
+ * have a generator rather than a generation context.
  */
 package dev.ixravo.crucible;
 
@@ -15,8 +17,11 @@
 import dev.ixravo.GameplayConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -93,13 +98,21 @@
         Map<Long, NoiseColumn> columns = new HashMap<>();
         BiFunction<Integer, Integer, NoiseColumn> column = (x, z) ->
                 columns.computeIfAbsent(BlockPos.asLong(x, 0, z), ignored -> context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState()));
-        // Tries nine centres, chunk centre first, then its neighbours 32 blocks away on each axis;
-        // for each centre it tries every second y from maximumY down, so for 8..16 that is y 16,
-        // 14, 12, 10 and 8.
+        // Tries nine centres, chunk centre first, then its neighbours 32 blocks away on each axis.
+        // For each centre it scores every second y from maximumY down, so for 8..16 that is y 16,
+        // 14, 12, 10 and 8. The heights that fit are then tried best score first, and the next
+        // centre is only reached when no height at this one yields a cave.
         for (int dx : new int[]{0, -32, 32}) for (int dz : new int[]{0, -32, 32}) {
+            List<Candidate> candidates = new ArrayList<>();
             for (int y = maximumY; y >= minimumY; y -= 2) {
                 BlockPos bank = new BlockPos(chunkX + dx, y, chunkZ + dz);
-                if (!fitsTerrain(context.heightAccessor(), bank, column)) continue;
+                int score = terrainScore(context.heightAccessor(), bank, column);
+                if (score >= 0) candidates.add(new Candidate(bank, score));
+            }
+            // List.sort is stable, so equal scores keep the top-down order of the scan above.
+            candidates.sort(Comparator.comparingInt(Candidate::score).reversed());
+            for (Candidate candidate : candidates) {
+                BlockPos bank = candidate.bank();
                 Optional<BlockPos> cave = findCave(bank, column);
                 // The stub sits 22 above and 24 north of the floor origin, level with the entrance
                 // corridor; BankGoblin reverses this offset to recover the origin.
@@ -116,16 +129,17 @@
         Map<Long, NoiseColumn> columns = new HashMap<>();
         BiFunction<Integer, Integer, NoiseColumn> column = (x, z) ->
                 columns.computeIfAbsent(BlockPos.asLong(x, 0, z), ignored -> generator.getBaseColumn(x, z, height, random));
-        return fitsTerrain(height, bank, column);
+        return terrainScore(height, bank, column) >= 0;
     }
 
     /**
      * The crucible spans floor (bank.y - 3) to roof (bank.y + 37). The floor must be at least 5
-     * and the roof below the world top.
-     */
-    private static boolean fitsTerrain(LevelHeightAccessor height, BlockPos bank, BiFunction<Integer, Integer, NoiseColumn> column) {
+     * and the roof below the world top. Returns -1 when the site fails any test, otherwise a
+     * non-negative score of at most 3000 where higher means better ground.
+     */
+    private static int terrainScore(LevelHeightAccessor height, BlockPos bank, BiFunction<Integer, Integer, NoiseColumn> column) {
         int floor = bank.getY() - 3, roof = bank.getY() + 37;
-        if (floor < 5 || roof >= height.getMaxY()) return false;
+        if (floor < 5 || roof >= height.getMaxY()) return -1;
 
         // Samples an 8 by 8 grid (x -28..28, z -29..27, steps of 8) and needs 90% of columns to
         // have solid ground at floor and two solid blocks at the roof. With 64 samples that means
@@ -140,7 +154,7 @@
             }
         }
         // Integer form of ratio >= 0.9, avoiding floating point.
-        if (above * 10 < samples * 9 || supported * 10 < samples * 9) return false;
+        if (above * 10 < samples * 9 || supported * 10 < samples * 9) return -1;
 
         // The walls are four lines of 15 columns just outside the footprint (z = ±30, x = ±29),
         // each checked from floor to roof: 4 * 15 * 41 = 2460 samples.
@@ -159,8 +173,14 @@
             }
         }
         // At least 75% of wall samples must be solid and at most 10% may hold fluid, so at most
-        // 246 of 2460.
-        return enclosing * 4 >= shellSamples * 3 && watered * 10 <= shellSamples;
+        // 246 of 2460; anything else rejects the site.
+        if (enclosing * 4 < shellSamples * 3 || watered * 10 > shellSamples) return -1;
+
+        // Each share is in thousandths: floor support, roof cover and solid wall are added, and
+        // the fluid share of the wall is taken off twice, since fluid can flow into the room. A
+        // site that passed the tests above scores at least 906 + 906 + 750 - 200 = 2362.
+        return supported * 1000 / samples + above * 1000 / samples
+                + enclosing * 1000 / shellSamples - 2 * (watered * 1000 / shellSamples);
     }
 
     public static Optional<BlockPos> findCave(ChunkGenerator generator, RandomState random, LevelHeightAccessor height, BlockPos bank) {
@@ -239,6 +259,11 @@
     }
 
     /**
+     * A floor position that passed the terrain test, with its terrain score.
+     */
+    private record Candidate(BlockPos bank, int score) {}
+
+    /**
      * A waterlogged block renders solid but holds fluid, so it does not count as solid.
      */
     private static boolean solid(BlockState state) {
